The guardian's boss bar tracks health only in whole points. Any fractional health is cut off, so a boss left with 0.4 health shows an empty bar while it is still alive. The bar should track health in tenths of a point.

The procedure sets the bar's maximum from the entity's maximum health, formatted with DecimalFormat("##"). The current value comes from "/execute store result bossbar ... value run data get entity <uuid> Health". Without a scale, data get yields the Health value truncated to an integer. The bar can therefore only move in steps of one health point. A boss at 0.4 health shows 0, and one at 7.9 shows the same as one at 7.0. For a boss whose bar is the player's main feedback, that coarseness is most visible at the end of the fight.

The data get command takes an optional scale factor that multiplies the value before truncation. I want a single local scale, set beside style and color so it reads as one of the bar's settings. Both the maximum and the stored value then use it. Scaling only the value would make a full-health boss overflow the bar. Scaling only the maximum would leave the bar at a tenth full. I keep it as an int, 10, so it concatenates into the command as plain "10" and multiplies the float max health without any extra formatting.

Examples: with maximum health 20.0 and current health 0.4, the bar today has max "20" and value 0. Afterwards it has max "200" and value 4, so a sliver remains visible. Current health 7.5 gives value 7 today and 75 afterwards. A non-living entity still gives -1 for the maximum, because the scale applies only inside the LivingEntity branch of the ternary. The bar is re-set on every call, so an existing bar picks up the new maximum on the next call. The call sites pass the same arguments as before.

Two comments become false and need updating: the one saying the maximum is printed as a whole number of health, and the one saying health is stored as a whole number. A check should confirm that a 20-health entity produces "max 200". It should also confirm that a value command ending in "Health 10" stores 4 for 0.4 health.

@@ -43,6 +43,9 @@
 		BossbarName = "undercover_prime_guardian_";
 		style = "notched_20";
 		color = "red";
+		// Health is shown in tenths of a point, so both the maximum and the value are multiplied
+		// by this factor.
+		int scale = 10;
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -70,10 +73,10 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-				// DecimalFormat("##") prints the maximum health as a whole number, e.g. 20.0 gives
-				// "20". A non-living entity gives -1.
+				// DecimalFormat("##") prints the maximum health times the scale as a whole number,
+				// e.g. 20.0 gives "200". A non-living entity gives -1.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0)));
+						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() * scale : -1.0)));
 			}
 		}
 		// The check reads the game mode from the server player's interaction manager, or on a
@@ -109,14 +112,15 @@
 				}
 			}
 		}
-		// The health value is read from the entity's Health data and stored as a whole number. It
-		// runs from a silent level-4 source at (x, y, z), so nothing is reported to the entity.
+		// The health value is read from the entity's Health data, multiplied by the scale and
+		// stored as a whole number, e.g. 0.4 gives 4. It runs from a silent level-4 source at
+		// (x, y, z), so nothing is reported to the entity.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 							.func_197031_a(),
-					"/execute store result bossbar vanquisher_spirit:" + BossbarName + EntityName + "value run data get entity " + entity.func_110124_au().toString() + " Health");
+					"/execute store result bossbar vanquisher_spirit:" + BossbarName + EntityName + "value run data get entity " + entity.func_110124_au().toString() + " Health " + scale);
 		}
 	}
 }
